UseCaseSessionAction has only one switch. With enabled true, a session that has everything ready always sends its update to the subscribed channel. With enabled false, BackpressureHelper.update is skipped as well. A host that wants the local refresh but handles the channel itself has no suitable setting. Let whoever builds the action turn off only the sending. Existing construction must keep compiling and behave as today.

The constructor takes six arguments, and the only boolean among them is stored in enabled. When it is true, BackpressureHelper.update runs for every selection mode. The segment is then read again, and a non-null lookup leads straight to the subscription and visibility checks that guard the send. Nothing in that chain expresses a choice by the owner of the action: each condition describes the readiness of the session. The only way to decline the send is to set enabled to false, and that gives up the update call too.

I want a second, independent boolean, dispatchUpdates, fixed at construction like the other settings. Nulling the subscription on the state would also silence the send, but it changes shared session state to express one action's preference, and other code probably reads that field. Widening enabled into a three-way mode would change the type of a public field and of a constructor parameter, which is a high price for one extra choice. A separate public final field fits how this class already carries its configuration.

The six-argument constructor has to stay, because other code probably builds the action with it. It delegates to a seven-argument one and passes true, so the present behaviour is the default. The new parameter goes last, so the existing arguments keep their positions, and the differing argument count rules out any overload ambiguity. I test the option together with the lookup, after getSegment has been called, so the order of update first and segment read second holds either way. When the option is off, the subscription is not fetched and isVisible is not asked. The comment above the lookup lists what dispatch needs, so it has to mention the new condition.

Take a session with enabled true, a non-null lookup, a subscription, an active state, a valid sequence and a non-null secondary. Today the action built from six arguments runs the update and then sends to the channel. Under the new constructor pair the same six arguments yield dispatchUpdates true, so the same send happens. With false as a seventh argument, the update still runs and the segment is still re-read, but the combined condition fails and the channel receives nothing. If enabled is false, the new option makes no difference, since this stretch only runs when enabled is true.

A test should pin three things using a recording channel: six arguments and an explicit true both send once for a ready session, an explicit false sends nothing, and with false the effects of BackpressureHelper.update are still present. A null lookup with the option on should also remain silent. One point still has to be checked: whether BackpressureHelper.update reaches the channel by itself. The option governs only the send made by this action, so if the helper sends something of its own, that traffic continues, and the comment on the field should claim no more than that.

@@ -14,14 +14,24 @@
     public final DragState dragState;
     public final TextFieldValue textFieldValue;
     public final KeyHasher keyHasher;
+    // When false, this action never sends to the state's channel subscription itself; everything
+    // else that enabled turns on still runs. Has no effect when enabled is false.
+    public final boolean dispatchUpdates;
 
+    // Sends to the channel subscription whenever the session is ready for it.
     public UseCaseSessionAction(AdSessionState adSessionState, boolean z, CameraSettings cameraSettings, DragState dragState, TextFieldValue textFieldValue, KeyHasher keyHasher) {
+        this(adSessionState, z, cameraSettings, dragState, textFieldValue, keyHasher, true);
+    }
+
+    // Lets the caller keep the local refresh while leaving the channel subscription alone.
+    public UseCaseSessionAction(AdSessionState adSessionState, boolean z, CameraSettings cameraSettings, DragState dragState, TextFieldValue textFieldValue, KeyHasher keyHasher, boolean dispatchUpdates) {
         this.state = adSessionState;
         this.enabled = z;
         this.cameraSettings = cameraSettings;
         this.dragState = dragState;
         this.textFieldValue = textFieldValue;
         this.keyHasher = keyHasher;
+        this.dispatchUpdates = dispatchUpdates;
     }
 
     @Override
@@ -78,11 +88,12 @@
             }
             // Runs for every selection mode whenever enabled is true.
             BackpressureHelper.update(adSessionState, this.textFieldValue, this.keyHasher);
-            // The lookup is re-read after update. Dispatch needs a lookup, a subscription, an
-            // active state, a valid sequence and a non-null secondary; if any is missing,
-            // nothing is sent.
+            // The lookup is re-read after update, whether or not dispatchUpdates is set. Dispatch
+            // needs dispatchUpdates, a lookup, a subscription, an active state, a valid sequence
+            // and a non-null secondary; if any is missing, nothing is sent. With dispatchUpdates
+            // off, the subscription and the visibility are not consulted at all.
             final SegmentLookup segmentLookup2 = adSessionState.getSegment();
-            if (segmentLookup2 != null) {
+            if (this.dispatchUpdates && segmentLookup2 != null) {
                 ChannelSubscription channel = adSessionState.subscription;
                 if (channel != null) {
                     if (adSessionState.isVisible()) {
